A `PasswordFragmentCallback` built with the wrong `t` or the wrong `receiver` looks fine until an event arrives. A mismatched receiver fails only when the callback is invoked, far from the code that wired it. An unknown `t` is silently treated as the feature-list case. We want both mistakes to fail when the callback is constructed, with an `IllegalArgumentException` that says what was passed and what was expected. Only 0 to 9 should count as valid values of `t`. Correctly paired callbacks must behave as they do today, and a wrong argument should still fail on invocation.

`PasswordFragmentCallback` stores an `Int` called `t` and a `receiver` typed as `Any`, and it does nothing else on construction. All the interpretation happens in `invoke`, where `when (t)` selects a branch and the branch casts. The KDoc admits the consequence: the two values must be a matching pair, because nothing checks them until `invoke` casts. The compiler cannot help either, since `Any` accepts every object. So the constructor is the first point at which a bad pair could be noticed, and today it lets every pair through.

The second half of the problem is the last branch. It is an `else`, and its comment says that every `t` outside 0 to 8 lands there and is treated as the feature-list case. The file header speaks of ten callbacks, so the intended number for that case is 9. Because the branch is open-ended, 10, 12 and -1 all mean the same thing as 9. A typing mistake that puts the number outside 0 to 8 is therefore either hidden completely or reported as a cast failure against `List` or `FeatureManagerFragment`, which may have nothing to do with the intended callback.

Two inputs show this. With `t` equal to 12 and a `FeatureManagerFragment` as the receiver, the constructor succeeds today, and invoking the callback with an empty list calls `onFeaturesChanged` and returns `Unit`. Nothing reveals that 12 is meaningless. With the new check, the constructor throws an `IllegalArgumentException` whose message is "t must be from 0 to 9, but was 12". The mistake surfaces in the stack frame of the code that chose the number, which is where it has to be corrected.

The second input is `t` equal to 9 with an `Application` as the receiver. Today the object is created, and invoking it with null passes the nullable list cast and then fails with a `ClassCastException` on the receiver cast. If no event ever arrives, the mistake stays unnoticed. With the new check, construction fails at once, and the message gives the number, the class that this number needs and the class that was passed. A reader of that message does not have to open `invoke` to find out what was wrong.

I put the check in an `init` block, because the pair is fixed at that moment: both properties are `val`s, so a pair that is valid once stays valid. The block asks for the receiver type that belongs to `t` and then calls `require` with an instance test. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument. The instance test accepts subclasses, exactly as the `as` casts do, so a receiver that passes its cast today also passes the check.

The mapping from number to type needs a home. I want it as a single `when` in a private companion object, one line for each number from 0 to 9, with an `else` that rejects everything else. It returns a `KClass`, which needs one import from the standard library. The instance test on a `KClass` works on the JVM without the separate reflection artifact, so there is no new dependency. Keeping the function private means that the public surface of the class stays the same.

This does leave the receiver types written twice, once in the mapping and once in the casts inside `invoke`. The alternative is to build a bound lambda for each branch during construction, so that the receiver casts themselves run early. That would give a single list, but it means rewriting all ten branches to gain a check that fits in a few lines. I prefer to leave the working branches alone and to say in the comment on the mapping that both places must change together.

In `invoke`, the feature-list case becomes an explicit 9 and its body stays as it is. The function returns `Any`, and the `when` is its only statement, so an `else` is still required for the function to compile. After the constructor check, that `else` can run only if somebody extends the mapping and forgets the matching branch. That is an error inside this class and not a caller's mistake, so it throws `IllegalStateException` instead of `IllegalArgumentException`. It must not fall back to the feature list again.

The argument `p1` is a different matter. It does not exist until the callback is invoked, so its casts have to stay where they are, and an argument of the wrong type still fails there. The feature-list case accepts a null list through its nullable cast, and that stays true. I do not want to wrap or translate these failures, because the request concerns how the callback is wired and not what is delivered to it later.

Callers can notice two differences. A wrong receiver now raises `IllegalArgumentException` from the constructor, where it used to raise `ClassCastException` from `invoke`, and a bad callback that is never invoked no longer goes unnoticed. A caller that passes a number above 9 or below 0 for the feature list would also stop working. The header's count of ten makes such a caller unlikely, but the construction sites should be checked for it before this is released.

Two comments become false and have to follow. The file header says that a receiver of the wrong type throws `ClassCastException`, so it should separate the receiver, which the constructor rejects, from the argument, which still fails in `invoke`. The KDoc on the class says that nothing checks the pair before the casts, so it should now state the requirement together with the exception. The comment about numbers outside 0 to 8 disappears with the open-ended branch it describes.

Tests should pin down the boundaries of `t`: -1 and 10 are rejected at construction, even with a `FeatureManagerFragment` as the receiver, while 9 with that receiver is accepted and forwards both a list and null to `onFeaturesChanged`. For each number from 0 to 9, one case with the right receiver and one with a wrong receiver would keep the mapping and the branches in step. Invoking each correctly built callback matters as well, because only that reveals a mapping entry that disagrees with the cast in its branch.

@@ -1,8 +1,10 @@
 /*
- * Packs ten unrelated UI callbacks into one Function1 class: t picks the branch, and that branch
- * casts p1 and receiver to the types it needs. A receiver or argument of the wrong type for the
- * given t throws ClassCastException. Branch 0 returns a string; every other branch forwards p1 to
- * a fragment, a view model or a binding helper and returns Unit.
+ * Packs ten unrelated UI callbacks into one Function1 class: t, from 0 to 9, picks the branch, and
+ * that branch casts p1 and receiver to the types it needs. The constructor rejects a t outside
+ * that range, and a receiver of the wrong type for the given t, with IllegalArgumentException. An
+ * argument of the wrong type still throws ClassCastException from invoke. Branch 0 returns a
+ * string; every other branch forwards p1 to a fragment, a view model or a binding helper and
+ * returns Unit.
  */
 package com.sap.sac.apppassword
 
@@ -15,13 +17,27 @@
 import com.sap.sac.featuremanager.FeatureManagerFragment
 import com.sap.sac.settings.ServerDetailFragment
 import app.databinding.ProfileSettingsBinding5
+import kotlin.reflect.KClass
 
 /**
- * t and receiver must be passed as a matching pair, because nothing checks them until invoke
- * casts.
+ * t and receiver must be passed as a matching pair. The constructor checks them, so that a wrong
+ * pair fails where the callback is created and not when its first event arrives.
+ *
+ * @throws IllegalArgumentException if t is not from 0 to 9, or if receiver is not of the type
+ * that the branch for t needs.
  */
 class PasswordFragmentCallback(private val t: Int, private val receiver: Any) :
     Function1<Any?, Any> {
+
+    init {
+        val expected = receiverTypeFor(t)
+        require(expected.isInstance(receiver)) {
+            "t $t needs a receiver of type ${expected.java.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
+    // The receiver casts below repeat the constructor's check only to get the smart casts.
     override fun invoke(p1: Any?): Any {
         when (t) {
             0 -> {
@@ -101,14 +117,38 @@
                 return Unit
             }
 
-            else -> {
-                // Every t outside 0–8 lands here, so an unexpected t is treated as the
-                // feature-list case.
+            9 -> {
                 p1 as List<*>?
                 receiver as FeatureManagerFragment
                 receiver.onFeaturesChanged(p1)
                 return Unit
             }
+
+            else -> {
+                // The constructor has rejected every unknown t, so only a number that
+                // receiverTypeFor knows and this when lacks can lead here.
+                throw IllegalStateException("No branch for t $t")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the receiver type that the branch for t in invoke casts to. A branch that is
+         * added or changed there needs the same change here.
+         */
+        fun receiverTypeFor(t: Int): KClass<*> = when (t) {
+            0 -> Application::class
+            1 -> DisablePasswordFragment::class
+            2 -> PasswordSettingViewModel::class
+            3 -> SetPasswordFragment::class
+            4 -> CatalogViewModel::class
+            5 -> CatalogBottomSheetFragment::class
+            6 -> ConnectionFragment::class
+            7 -> ConnectionUrlFragment::class
+            8 -> ProfileSettingsBinding5::class
+            9 -> FeatureManagerFragment::class
+            else -> throw IllegalArgumentException("t must be from 0 to 9, but was $t")
         }
     }
 }
